The event history table's column layout is written out twice, once for records whose currency differs from the match source's standard currency and once for records where they agree. Each copy lists the same columns as five separate parallel arrays. Eight of the nine columns are repeated word for word, and a column change has to be made in ten arrays that must stay in step. A length or order mismatch would quietly put labels, sizes or formatting on the wrong column. The layout should be described once, column by column, and the extra standard-currency amount column should simply appear or not. The table users see must stay exactly the same.

Today createMaintenancePanel decides `showCurrencyB` by comparing the source's standard currency with the record's currency. It then branches into two blocks. Each block calls `setColumnNames`, `setColumnTypes`, `setColumnLabels`, `setColumnSizes` and `setDisplayTransformers` on the ODBTable, passing array literals. The comment in the first block already warns that these are parallel arrays that must keep the same length and order. That warning is the heart of the problem. The arrays only agree because whoever last touched them counted carefully, in two places at once.

The two branches differ in exactly one column. When the currencies differ, an "amount" column with type "decimal", the label `lblAmountB`, size 100 and a `DecimalToAmountTransformer` sits between "processCode" and "amountF". Everything else is identical: timestamp, type, processCode, amountF, bookYear, bookPeriod, userId and processNote, with the same types, labels, sizes and transformers. The duplication exists only because array literals cannot have an optional element. Any future column, such as one more bookkeeping field, has to go into ten arrays. Nothing would catch one of the ten arrays being off by one position. The table would probably just render a number with the wrong transformer or the wrong header.

I want each column described in one place, as one unit: name, type, label, size and transformer together. The optional amount column then becomes a single conditional add. A private static nested class, EventColumn, holds those five values. The column section of createMaintenancePanel builds a `List<EventColumn>` in display order, and a small private method, applyColumns, turns that list into the five arrays the table expects. Every array is filled in the same loop from the same list, so a length or order mismatch cannot happen.

The code itself suggests other shapes, and I considered them. I could keep the array literals and insert the optional element with index arithmetic or System.arraycopy. That keeps the parallel arrays as the source of truth and moves the fragility into offset calculations, which is worse. I could key a LinkedHashMap by column name, but it binds only one value per key, so I would still need a second structure for the other four attributes. I could give each column its own set of ArrayLists, one per attribute. That is the same parallel-array shape, only growable. A tiny value class is the only option where a column is physically one object.

The nested class is static and private, with final fields and a private constructor. Only this adapter creates columns. The constructor takes the size as an int and casts to short, so the call sites read naturally with literals like 150 instead of `(short) 150`. All sizes in use are well within short range: 150, 250, 100, 60, 40, 80 and 50.

The adapter is serializable, as its serialVersionUID shows. The list of columns is a local variable, and the EventColumn objects are dropped once applyColumns has copied their contents into arrays. Nothing new is stored in a field, so the serialized state of the adapter does not change. EventColumn also does not need to be Serializable. The arrays the table receives are the same kinds of arrays as before, holding the same kinds of objects.

Order of calls on the table matters less than order within the arrays, but I keep it anyway. applyColumns calls `setColumnNames`, `setColumnTypes`, `setColumnLabels`, `setColumnSizes` and then `setDisplayTransformers`, the same sequence both branches use now. The lines after the block stay untouched: `setColumnLabelsEditable`, `orderByColumn("timestamp")`, `setSelectable` and the download actions. So whatever ODBTable does with the arrays happens at the same moment as before.

The userId column keeps its null transformer. The current code passes a literal null in the transformer array, and the comment says the null leaves userId unchanged. The new code passes null to the EventColumn constructor for userId, and applyColumns copies it straight into the Transformer array. I move that remark to the userId line, where it now belongs, because the parallel-array comment it sat in no longer describes anything.

Here is the first example: a match source with standard currency EUR and a primary record in USD. `showCurrencyB` is true. Today the first branch yields nine names: timestamp, type, processCode, amount, amountF, bookYear, bookPeriod, userId, processNote. The sizes are 150, 250, 250, 100, 100, 60, 40, 80, 50. The labels at positions four and five are the translated "Label.amount" followed by " (EUR)" and then " (USD)". With the new lines, the list gets timestamp, type and processCode, then amount, because the condition holds. After that come amountF, bookYear, bookPeriod, userId and processNote. That is the same nine names in the same order, with the same sizes, labels and transformer kinds position by position.

The second example is a source and record that are both EUR. `showCurrencyB` is false. Today the else branch yields eight names without "amount", with sizes 150, 250, 250, 100, 60, 40, 80, 50 and `lblAmountF` as the fourth label. The new list skips the conditional add, so amountF follows processCode directly, and the resulting arrays are again identical to today's. The comment above the currency comparison, about nine columns versus eight, stays accurate, so it needs no change.

Each column still gets its own transformer instance. The current literals construct two separate DecimalToAmountTransformer objects and two separate NumberTransformer objects rather than sharing one. The new code does the same, with one `new` per column. If any transformer keeps per-column state, which is probably not the case but I have not confirmed it, behaviour is unchanged.

The new imports are java.util.ArrayList and java.util.List, which are standard library. I place them after the package line, ahead of the project imports. I write the generic type explicitly in `new ArrayList<EventColumn>()` rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the file needs. The class comment at the top still holds: the table's columns still depend on whether the two currencies differ.

A test should pin the five arrays handed to the table for both currency cases. If ODBTable exposes getters for names, types, labels, sizes and transformers, the test can build the adapter with a mismatched-currency session and with a matching-currency session and compare element by element against the current literals. That means nine and eight entries, with the transformer classes checked by type and a null at the userId position. The test should also check that every array has the same length in both cases. That is the invariant this rework is meant to guarantee from now on, and it catches any later column added in the wrong way.

@@ -9,6 +9,9 @@
  * the session.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -76,6 +79,28 @@
 	 * True while the table uses filterIncl; it starts true to match the table's first filter.
 	 */
 	private boolean inclInfo;
+
+	/**
+	 * One column of the event table. Keeping name, type, label, size and transformer together
+	 * means the table's parallel arrays are always built with the same length and order.
+	 */
+	private static class EventColumn
+	{
+		private final String name;
+		private final String type;
+		private final String label;
+		private final short size;
+		private final Transformer transformer;
+
+		private EventColumn(String name, String type, String label, int size, Transformer transformer)
+		{
+			this.name = name;
+			this.type = type;
+			this.label = label;
+			this.size = (short) size;
+			this.transformer = transformer;
+		}
+	}
 
 	public EventAdapter(ESPProcess process, DataObject dataObject) throws Exception
 	{
@@ -181,43 +206,23 @@
 		table = new ODBTable(manager, new EventDataReader(), 12);
         table.setFilter(filterIncl, null);
 		table.setName("EventAdapter");
+		// Columns are listed once in display order; the amount in the source's standard currency
+		// is included only when it differs from the record's currency.
+		List<EventColumn> columns = new ArrayList<EventColumn>();
+		columns.add(new EventColumn("timestamp", "text", "Label.Date", 150, new DateTimeTransformer()));
+		columns.add(new EventColumn("type", "text", "Label.EventType", 250, new EventTypeTransformer()));
+		columns.add(new EventColumn("processCode", "text", "Label.Processing", 250, new ProcessCodeTransformer()));
 		if (showCurrencyB)
 		{
-			// Names, types, labels, sizes and transformers are parallel arrays and must keep the
-			// same length and order; the null transformer leaves userId unchanged.
-			table.setColumnNames(new String[] { "timestamp", "type", "processCode", "amount", "amountF", "bookYear", "bookPeriod", "userId", "processNote" });
-			table.setColumnTypes(new String[] { "text", "text", "text", "decimal", "decimal", "decimal", "decimal", "text", "text" });
-			table.setColumnLabels(new String[] { "Label.Date", "Label.EventType", "Label.Processing", lblAmountB, lblAmountF, "Label.bookYear", "Label.bookPeriod", "Label.User", "Label.ProcessNote" });
-			table.setColumnSizes(new short[] { 150, 250, 250, 100, 100, 60, 40, 80, 50 });
-	        table.setDisplayTransformers(
-			        new Transformer[] {
-			        		new DateTimeTransformer(), 
-			        		new EventTypeTransformer(), 
-			        		new ProcessCodeTransformer(), 
-			        		new DecimalToAmountTransformer(), 
-			        		new DecimalToAmountTransformer(), 
-			        		new NumberTransformer(), 
-			        		new NumberTransformer(), 
-			        		null, 
-			        		new ProcessNoteTransformer()}); 
-		}
-		else
-		{
-			table.setColumnNames(new String[] { "timestamp", "type", "processCode", "amountF", "bookYear", "bookPeriod", "userId", "processNote" });
-			table.setColumnTypes(new String[] { "text", "text", "text", "decimal", "decimal", "decimal", "text", "text" });
-			table.setColumnLabels(new String[] { "Label.Date", "Label.EventType", "Label.Processing", lblAmountF, "Label.bookYear", "Label.bookPeriod", "Label.User", "Label.ProcessNote" });
-			table.setColumnSizes(new short[] { 150, 250, 250, 100, 60, 40, 80, 50 });
-	        table.setDisplayTransformers(
-			        new Transformer[] {
-			        		new DateTimeTransformer(), 
-			        		new EventTypeTransformer(), 
-			        		new ProcessCodeTransformer(), 
-			        		new DecimalToAmountTransformer(), 
-			        		new NumberTransformer(), 
-			        		new NumberTransformer(), 
-			        		null, 
-			        		new ProcessNoteTransformer()}); 
-		}
+			columns.add(new EventColumn("amount", "decimal", lblAmountB, 100, new DecimalToAmountTransformer()));
+		}
+		columns.add(new EventColumn("amountF", "decimal", lblAmountF, 100, new DecimalToAmountTransformer()));
+		columns.add(new EventColumn("bookYear", "decimal", "Label.bookYear", 60, new NumberTransformer()));
+		columns.add(new EventColumn("bookPeriod", "decimal", "Label.bookPeriod", 40, new NumberTransformer()));
+		// The null transformer leaves userId unchanged.
+		columns.add(new EventColumn("userId", "text", "Label.User", 80, null));
+		columns.add(new EventColumn("processNote", "text", "Label.ProcessNote", 50, new ProcessNoteTransformer()));
+		applyColumns(columns);
 		// Column labels can be edited only when the session's MMUser is an admin.
 		table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
 		table.orderByColumn("timestamp");
@@ -239,6 +244,33 @@
 		maintenancePanel.addActionForMainButtonBar(toggleInfo);
 		maintenancePanel.addActionForMainButtonBar(back);
 	}
+	/**
+	 * Hands the columns to the table as the parallel arrays it expects. All arrays are filled from
+	 * the same list, so their lengths and order always agree.
+	 */
+	private void applyColumns(List<EventColumn> columns)
+	{
+		int count = columns.size();
+		String[] names = new String[count];
+		String[] types = new String[count];
+		String[] labels = new String[count];
+		short[] sizes = new short[count];
+		Transformer[] transformers = new Transformer[count];
+		for (int i = 0; i < count; i++)
+		{
+			EventColumn column = columns.get(i);
+			names[i] = column.name;
+			types[i] = column.type;
+			labels[i] = column.label;
+			sizes[i] = column.size;
+			transformers[i] = column.transformer;
+		}
+		table.setColumnNames(names);
+		table.setColumnTypes(types);
+		table.setColumnLabels(labels);
+		table.setColumnSizes(sizes);
+		table.setDisplayTransformers(transformers);
+	}
 	public DataObject back(DataObject dataObject) throws Exception
 	{
 		// The return target is read from the session, and the redirect carries the current process
